A channel's sprite can be mirrored left to right (parameter 5), but it cannot be mirrored top to bottom. A song that wants an upside-down mirror image has to fake it by combining a horizontal flip with a half-turn rotation value. Likewise, a parent can only mirror its channels horizontally when rendering them. We want a vertical flip alongside the horizontal one: a new numbered parameter that songs can set, and a way for the renderer to mirror a whole channel vertically about the parent origin. Existing songs and existing render calls must draw exactly as they do today.

Today the state has one mirror flag, `flipped`, which `setParameter` sets for type 5. `render` accepts one parent mirror, `flip`. That parent flip negates the horizontal offset, inverts `flipped`, and replaces `rotation` with `1.0F - rotation` before the parent angle is added. Nothing mirrors vertically. `SpriteCache.drawTransformed` receives a single boolean for mirroring, so the sprite cache itself only knows a left-to-right mirror.

The `flip` handling tells me which convention `drawTransformed` follows. If a parent mirror turns the sprite's rotation θ into −θ (that is, 1 − θ in turns) and toggles its flag, then the draw call must apply the mirror in the sprite's local space before rotating. Only under that order does mirroring the whole placed sprite equal "toggle the flag, negate the rotation". With the same convention, a top-to-bottom mirror is a left-to-right mirror followed by half a turn, because R(½)·Mx = My. So I can support a vertical flip without touching the sprite cache. When the effective vertical flag is set, I toggle the horizontal flag I pass and add 0.5 to the draw rotation.

For the song side I need a parameter number that nothing uses yet. Type 7 is tempting because its case is empty. However, its documentation says it changes nothing, and a song may already send it with arbitrary values, so giving it a meaning could change how saved songs look. Unknown types are ignored by the `default` branch, so I use type 12. No existing song can depend on it doing anything. Like types 5 and 6, it counts only the value 1 as true. `reset` clears the new flag to false, the same as `flipped`.

For the parent side I add a second `render` with an extra `boolean flipY` after `flip`. The existing seven-argument `render` becomes a one-line call to it with `flipY` false. SongPlayer only constructs channels and stores them in arrays. Any code that draws them calls the existing signature, which keeps its parameters and its behaviour, so callers compile and draw as before. A parent vertical flip mirrors about the parent origin. That means it negates the vertical offset, inverts the vertical flag and negates the rotation, which is the exact counterpart of what `flip` does horizontally.

Composing the two parent flips needs care. I apply `1.0F - drawRotation` once for `flip` and once more for `flipY`. When both are set, the rotation comes back to `rotation` and both flags toggle. The vertical flag being set then adds the half turn. Take a channel with no flags and rotation θ under a parent that flips both ways. It ends up drawn with rotation θ + ½, no mirror, and both offsets negated. That is exactly a half-turn rotation about the parent origin, which is what mirroring on both axes is. So the flag-based description stays consistent; I do not need a special case for "both".

When `flipY` is false and the vertical flag is false, every value must match today's output. With `flipY` false, `yOffsetAmount` is `offsetY * yFactor * SCALE` as before; I add the `(int)` cast to mirror the horizontal line. `drawRotation` starts at `rotation` and only `flip` can change it, to `1.0F - rotation`, the same expression as now. `drawFlipped` is `flip ? !flipped : flipped`, the argument passed today, and the half-turn branch is skipped. The offset rotation by `turns` and the `drawRotation += turns` stay where they are, after the mirroring.

Here is an example. A song sets parameter 4 to 3600 (rotation 0.25) and parameter 12 to 1, and the channel is rendered with no parent flip and angle 0. Under the present lines, type 12 falls into `default`, so the sprite draws unmirrored at rotation 0.25. Under the new lines, `drawFlippedY` is true, so the draw call gets `true` for the mirror and rotation 0.75. With a local-flip-then-rotate draw, that equals R(0.25)·My, the quarter-turned sprite mirrored top to bottom in its own frame.

A second example shows the parent flip on offsets. Take offsetY 4096, parentScaleY 65536 and y 100, with angle 0. Today the sprite draws at y 125, since 4096 · 1 · SCALE is 25. With `flipY` true it draws at y 75. The vertical flag is also inverted, so an unflagged sprite comes out mirrored: the draw gets the toggled mirror and rotation (1 − rotation) + 0.5.

I deliberately let `drawRotation` go above 1 rather than wrapping it. The present code already passes values like `1.0F - rotation + turns` that can exceed 1, so the draw call must already treat rotation as periodic. Wrapping only in the new path would make the two paths inconsistent for no gain. The extra 0.5 also means a sprite with no rotation and the vertical flag set is passed 0.5, a half turn plus a mirror. That is the intended vertical mirror, not an error.

Several alternatives suggest themselves, and I reject them. I could widen `SpriteCache.drawTransformed` with a vertical flag, but it lives elsewhere, is probably shared by other drawing code, and the half-turn identity makes that unnecessary. I could also reinterpret `flipped` as a two-bit value so parameter 5 carries both axes. That would change what existing songs mean when they send 5 with a value other than 0 or 1. Today such values read as false, and a two-bit reading would break that.

Documentation has to follow. The class comment should say that `render` combines the state with a horizontal and vertical flip. The `setParameter` comment should list type 12 with 5 and 6 as the types that count only 1 as true, while type 7 and unknown types still change nothing. Case 11 is currently the last case and has no `break`, so it needs one now that case 12 follows it. The old `render` comment keeps its alpha and scale explanation and points to the overload.

A test should pin down several things. Calling the seven-argument `render` gives the same `drawTransformed` arguments as before for any state without parameter 12. Parameter 12 set to 1 passes the toggled mirror and rotation plus 0.5, while a value of 2 leaves the flag false. `reset` clears the flag. `flipY` negates the vertical offset and inverts the flag. Both parent flips together yield the half-turn result described above.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's sprite drawing state, which numbered parameters change through setParameter
- * and reset puts back to defaults. render combines that state with a parent position, flip,
- * rotation, alpha and scale, rotates the offset around the parent origin and passes the result to
- * SpriteCache.drawTransformed.
+ * and reset puts back to defaults. render combines that state with a parent position, horizontal
+ * and vertical flip, rotation, alpha and scale, rotates the offset around the parent origin and
+ * passes the result to SpriteCache.drawTransformed.
  */
 package synth.song;
 
@@ -29,6 +29,11 @@
     private int scaleY;
     private short offsetY;
     private short opacity;
+    /**
+     * Mirrors the sprite top to bottom. SpriteCache.drawTransformed only mirrors left to right, so
+     * render draws this as a left-to-right mirror plus half a turn.
+     */
+    private boolean flippedY;
 
     public ChannelState() {
         reset();
@@ -46,15 +51,25 @@
         scaleY = scale;
         rotation = 0;
         flipped = false;
+        flippedY = false;
         visible = true;
         opacity = 255;
     }
 
     /**
      * alpha, parentScaleX and parentScaleY use 65536 as 1.0, so alpha 32768 with opacity 255 draws
-     * at half opacity.
+     * at half opacity. Same as the overload below with no vertical flip from the parent.
      */
     public final void render(float x, float y, boolean flip, float angle,
+                             float alpha, float parentScaleX, float parentScaleY) {
+        render(x, y, flip, false, angle, alpha, parentScaleX, parentScaleY);
+    }
+
+    /**
+     * Like the overload above, but flipY mirrors the channel top to bottom about the parent
+     * origin: it negates the vertical offset, inverts the vertical flip and uses 1 - rotation.
+     */
+    public final void render(float x, float y, boolean flip, boolean flipY, float angle,
                              float alpha, float parentScaleX, float parentScaleY) {
         if (visible) {
             // angle is a rotation in 1/14400 turns, so 3600 is a quarter turn. Zero skips the trig.
@@ -64,14 +79,23 @@
             float yFactor = parentScaleY / 65536;
             // flip mirrors the horizontal offset, inverts flipped and uses 1 - rotation.
             float xOffsetAmount = (!flip ? (int) offsetX : -offsetX) * xFactor * SCALE;
-            float yOffsetAmount = (offsetY * yFactor) * SCALE;
+            // flipY does the same for the vertical offset and the vertical flip.
+            float yOffsetAmount = ((!flipY ? (int) offsetY : -offsetY) * yFactor) * SCALE;
             float drawX;
             float drawY;
-            float drawRotation;
-            if (!flip) {
-                drawRotation = rotation;
-            } else {
-                drawRotation = 1.0F - rotation;
+            float drawRotation = rotation;
+            if (flip) {
+                drawRotation = 1.0F - drawRotation;
+            }
+            if (flipY) {
+                drawRotation = 1.0F - drawRotation;
+            }
+            boolean drawFlipped = flip ? !flipped : flipped;
+            boolean drawFlippedY = flipY ? !flippedY : flippedY;
+            if (drawFlippedY) {
+                // A top-to-bottom mirror equals a left-to-right mirror followed by half a turn.
+                drawFlipped = !drawFlipped;
+                drawRotation += 0.5F;
             }
             if (turns != 0) {
                 // rotate the offset around the given origin
@@ -89,7 +113,7 @@
             // Final scale is the parent factor times the own scale over 4096: scaleX 8192 under
             // parentScaleX 65536 draws at 2.0.
             SpriteCache.drawTransformed(spriteId, drawX, drawY,
-                    flip ? !flipped : flipped,
+                    drawFlipped,
                     drawRotation, alphaFactor * (opacity / 255.0F),
                     xFactor * scaleX / 4096.0F,
                     yFactor * scaleY / 4096.0F);
@@ -97,7 +121,7 @@
     }
 
     /**
-     * Types 5 and 6 count only the value 1 as true; type 7 and unknown types change nothing.
+     * Types 5, 6 and 12 count only the value 1 as true; type 7 and unknown types change nothing.
      */
     public final void setParameter(int parameterType, short value) {
         switch (parameterType) {
@@ -142,6 +166,10 @@
                 break;
             case 11:
                 rotation = value / 14400.0F;
+                break;
+            case 12:
+                // Mirrors the sprite top to bottom; parameter 5 is the left-to-right mirror.
+                flippedY = value == 1;
         }
     }
 }
